The guide turns pages on touches that are not swipes. A plain tap moves to the next page, an up or down drag that drifts a little turns a page in whichever direction it drifted, and a touch with two fingers can turn one although neither finger moved. People skip pages they have not read. Pages should turn only for a deliberate one-finger swipe that goes mainly sideways, with a minimum length that suits the screen's density. Every other touch, taps included, should leave the page as it is. Swiping right still goes back and swiping left still goes forward.

The touch handler keeps a single number, touchStartX, from the moment a finger goes down, and compares it with the x position when the touch lifts. If the difference touchStartX - touchEndX is below zero it goes to the previous page, and in every other case it goes to the next one. There is no third outcome. Any touch that goes down and lifts is treated as a page turn, and the only question asked is in which direction.

The clearest symptom is the tap. A finger that goes down at (200, 600) and lifts at the same point gives 200 - 200 = 0. Zero is not below zero, so the handler takes the next-page branch. The comment above the condition even records this. For a guide that is meant to be swiped through, I read that as a consequence of having only two branches and not as a feature, because a tap has no direction at all and a shaky one can just as well land on the other side of zero and go back.

Vertical movement has the same problem, since the y coordinate is never looked at. Take a finger that goes down at (100, 500) and lifts at (130, 900). The present lines compute 100 - 130 = -30 and go back a page, although the user dragged 400 pixels down and only 30 sideways. Had the drift been 30 pixels to the left, the same drag would have gone forward. The page the user lands on depends on noise.

The third case is less obvious. getX() without an argument reports the pointer at index 0, and when one of two fingers has already lifted, the final ACTION_UP describes the finger that remains. Suppose the first finger goes down at x = 400 and a second at x = 100, then the first lifts, then the second. The handler computes 400 - 100 = 300 and goes forward, even though neither finger moved. The start and the end belong to different fingers, so the subtraction means nothing.

What I want is a decision made before the direction is considered: was this a page swipe at all? I put that in a small helper, isPageSwipe, which takes the sideways and vertical movement and answers yes only if the sideways distance reaches a minimum and is also larger than the vertical distance. The existing direction test then stays exactly as it is and runs only for movements that pass. That keeps the meaning of right and left untouched, which matters because that part is already correct.

For the minimum I do not want a fixed number of pixels. The coordinates are in pixels, so a constant that feels right on a low-density screen is a twitch on a dense one. ViewConfiguration already offers getScaledPagingTouchSlop, which is the platform's own idea of how far a touch may wander before it looks like an attempt to page, scaled for the device. It fits this job more closely than the general touch slop, which only separates a tap from a scroll. It needs a Context, so I read it once in onCreate, ahead of setupViews, and keep it in a field.

Only requiring the minimum distance would not be enough. A long vertical drag can easily wander sideways by more than the slop, so the comparison between the two axes is needed as well. An exact diagonal, with equal distances, is ignored under the strict comparison, which seems the right way to settle a movement with no dominant direction. A sideways movement that exactly reaches the minimum does count.

A tempting alternative is to hand the events to GestureDetector and react to its fling callback. I decide against it, because a fling also depends on velocity, so a slow but long and clear swipe that turns the page today would stop working. Judging by distance alone keeps such swipes working and leaves the handler's structure recognisable.

For two fingers, I could follow the first pointer by its id and keep comparing like with like. That takes more bookkeeping and raises the question of what should happen when that finger lifts while the other stays down. A simple flag, trackingSwipe, is enough: it is set on ACTION_DOWN and cleared as soon as a second finger arrives, and a lift while it is false does nothing. The switch has to use getActionMasked for this, since getAction packs the pointer index into the value and a second finger at index 1 would not match ACTION_POINTER_DOWN. ACTION_CANCEL clears the flag too. A cancelled touch turns no page today either, so that is only there to keep the flag truthful.

Running the examples through the new lines, with a minimum of, say, 32 pixels: the tap gives distances of 0 and 0 and is rejected. The drag from (100, 500) to (130, 900) gives 30 and 400 and fails both conditions. With a drift of 60 pixels it would pass the minimum but still fail against 400. A swipe from x = 100 to x = 300 at a steady height gives 200 and 0, passes, and then 100 - 300 = -200 selects the previous page as before. The two-finger case never reaches the comparison.

The handler still returns true for every event, so the lift keeps arriving after the down. The change is confined to how a touch is judged: MainActivity starts this activity through startActivityForResult, and IndexStartClickListener receives the activity in its constructor, and neither depends on any of this. The difference people will notice is that taps, short or mainly vertical drags and two-finger touches no longer turn the page, which is intended. The comment that documents the tap going forward has to go, and the overview at the top should say that other touches are ignored.

A test should feed motion events to onTouchEvent and watch the page index. I would pin a tap, a mostly vertical drag to each side, a sideways movement one pixel short of the minimum and one exactly on it, an exact diagonal, and the two-finger sequence where the first finger lifts first. Clear swipes in both directions belong there too, along with a normal swipe straight after a two-finger touch, to show that the flag is set again on the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipe-through guide. onCreate hides the start button, then setupViews builds
- * the image switcher and one indicator dot per image. onTouchEvent compares where a touch went
- * down and where it lifted, and moves one page back or forward through switchPage. switchPage
+ * the image switcher and one indicator dot per image. onTouchEvent compares where a one-finger
+ * touch went down and where it lifted, and, when isPageSwipe takes the movement for a sideways
+ * swipe, moves one page back or forward through switchPage; other touches are ignored. switchPage
  * plays animations that match the direction, shows the start button only on the last page and
  * repaints the dots. currentIndex is the state that the switcher, the dots and the button all
  * follow.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
@@ -27,6 +29,11 @@
 	private int[] imageResIds = { R.drawable.index1, R.drawable.index2, R.drawable.index3 };
 	private TextView startButton;
 
+	/**
+	 * Shortest sideways movement, in pixels, that turns a page. Set in onCreate.
+	 */
+	private int minSwipeDistance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,9 @@
 		// Hidden until the last page is reached; switchPage is what reveals it.
 		startButton.setVisibility(View.GONE);
 		startButton.setOnClickListener(new IndexStartClickListener(this));
+		// The platform scales this distance to the screen density, so a swipe feels the same on
+		// every device.
+		minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 		setupViews();
 	}
 
@@ -112,19 +122,48 @@
 	 */
 	private int touchStartX;
 
+	/**
+	 * Set and read together with touchStartX.
+	 */
+	private int touchStartY;
+
+	/**
+	 * True from ACTION_DOWN until the touch lifts, is cancelled or is joined by a second finger.
+	 */
+	private boolean trackingSwipe = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, so ACTION_POINTER_DOWN matches whichever
+		// finger it is about.
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = Float.valueOf(event.getX()).intValue();
+			touchStartY = Float.valueOf(event.getY()).intValue();
+			trackingSwipe = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With two fingers down, the last one to lift may not be the one that set touchStartX,
+			// so the two positions can no longer be compared.
+		case MotionEvent.ACTION_CANCEL:
+			trackingSwipe = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!trackingSwipe) {
+				break;
+			}
+			trackingSwipe = false;
+
+			int touchEndX = Float.valueOf(event.getX()).intValue();
+			int touchEndY = Float.valueOf(event.getY()).intValue();
+			if (!isPageSwipe(touchEndX - touchStartX, touchEndY - touchStartY)) {
+				break;
+			}
+
 			// 向右滑动显示上一页，否则显示下一页
-			int touchEndX = Float.valueOf(event.getX()).intValue();
 			// Down at 100 and up at 300 gives -200, a rightward swipe, so the previous page shows.
-			// A tap with no movement gives 0 and goes to the next page.
 			if ((touchStartX - touchEndX) < 0) {
 				switchPage(true);
 			} else {
@@ -137,4 +176,15 @@
 		return true;
 
 	}
+
+	/**
+	 * Tells a sideways swipe from a tap, a shaky press or a vertical drag.
+	 */
+	private boolean isPageSwipe(int deltaX, int deltaY) {
+		int distanceX = Math.abs(deltaX);
+		int distanceY = Math.abs(deltaY);
+		// Down at (100, 500) and up at (130, 900) gives 30 and 400, a vertical drag, so no page
+		// turns. An exact diagonal does not count as sideways either.
+		return distanceX >= minSwipeDistance && distanceX > distanceY;
+	}
 }
